Every factory numbers its requests from 0, and that id is what goes into smh_client_tran_type, the field a transaction prints after '#'. Two example runs, or two factories in one process, therefore produce the same ids 0, 1, 2 and so on. Their requests and replies cannot be told apart on the server or in the printed output. It should be possible to choose the id of the first request, so separate runs can use ranges that do not overlap. The transaction limit should still count requests, not bound the id. Existing callers must keep getting ids from 0.

Today createRequest takes the next value of the AtomicInteger `id` and uses it for two things. It compares that value against transactionLimit to decide when to stop, and it writes the same value into smh_client_tran_type with setLong. Because the counter starts at 0, every factory produces the ids 0 to transactionLimit - 1. The id is the only per-request value in the SMH segment; everything else there is a fixed header value. So two factories, or two runs of the threaded example against one server, produce requests that cannot be told apart by id. The toString of createTransaction prints that same field after '#', so the example's output has the same clash.

The root cause is that one number does two jobs: it is the count of requests handed out, and it is the request's id. The fix is to separate them. The counter stays as it is, starting at 0 and compared against transactionLimit. A new final field, firstId, is added to the count to form the id that gets written. The limit keeps its present meaning of "how many requests", which is what ThreadedExample relies on: it passes transactionCount and loops until createRequest returns null.

I could pre-seed the AtomicInteger with the first id and compare against firstId + transactionLimit instead. That mixes the two meanings again, and the sum can overflow an int for large starting ids. Keeping the count as an int and making firstId a long avoids both problems. The sum firstId + count is computed in long, and setLong is already handed the id widened from an int, so passing a long matches how it is used now.

The existing two-argument constructor has to keep working unchanged, because ThreadedExample calls it. It becomes a delegate to a new three-argument constructor that passes 0 for firstId. With firstId 0 the written id equals the count, so behaviour for that caller is identical to today. The static createTransaction used by OdeConnection.recv is not touched.

The new constructor rejects a negative firstId with an IllegalArgumentException. An id that starts below zero would give the client tran type field a leading minus sign. That is very probably not what the server expects in a client-assigned transaction number, and it would also print as "[#-3 ...". The range check keeps the option to its purpose of moving the id range upward. I am not adding an upper bound. How wide the field is depends on the message API definition, which this class does not know about.

A worked example shows the difference. With a limit of 3, today's code writes ids 0, 1 and 2, and the fourth call returns null. With firstId 5000 and a limit of 3, the counts are still 0, 1 and 2 and the fourth count of 3 still returns null. The written ids become 5000, 5001 and 5002, printed as "[#5000 SMH RQO]" and so on. A second run with firstId 6000 then cannot collide with the first. With the two-argument constructor, a limit of 1000 still gives ids 0 to 999, exactly as now.

Several comments need updating. The field javadoc on `id` says ids run from 0 to transactionLimit - 1. That is now true only of the count, so it must say the id is firstId plus the count. The comment above the increment talks about ids 0..999 producing requests; it now has to speak of counts and note that the limit bounds the count rather than the id. The comment at setLong should say the id written is the offset count. Thread safety is unchanged. The only shared mutable state is still the AtomicInteger, and firstId is final and set in the constructor.

A test should check four things. A factory built with firstId 0 and with the two-argument constructor produce identical id sequences. With firstId 5000 and limit 3, exactly three requests are returned, carrying 5000, 5001 and 5002 in smh_client_tran_type, followed by null. A negative firstId throws at construction. A large firstId such as Integer.MAX_VALUE yields Integer.MAX_VALUE and Integer.MAX_VALUE + 1 without wrapping, which confirms the addition is done in long.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Starts at 0, so ids run from 0 to transactionLimit - 1.
+     * Counts requests handed out. Starts at 0, so counts run from 0 to transactionLimit - 1; the
+     * id written into a request is firstId plus this count.
      */
     private final AtomicInteger id = new AtomicInteger();
     private final MessageApiEncoding apie;
     private final int transactionLimit;
+    /**
+     * Id of the first request, so that separate runs can be given id ranges that do not overlap.
+     */
+    private final long firstId;
     // fields
     private final Field smh_tran_type;
     private final Field smh_resp_req;
@@ -62,8 +67,22 @@
     private final Field rqo_tran_time;
 
     TransactionFactory(MessageApiEncoding apie, int transactionLimit) {
+        this(apie, transactionLimit, 0L);
+    }
+
+    /**
+     * Like the two argument constructor, but numbers requests from firstId instead of 0, so ids run
+     * from firstId to firstId + transactionLimit - 1. The limit still counts requests.
+     *
+     * @throws IllegalArgumentException if firstId is negative
+     */
+    TransactionFactory(MessageApiEncoding apie, int transactionLimit, long firstId) {
+        if (firstId < 0) {
+            throw new IllegalArgumentException("firstId must not be negative: " + firstId);
+        }
         this.apie = apie;
         this.transactionLimit = transactionLimit;
+        this.firstId = firstId;
 
         MessageAPI api = apie.api;
         smh_tran_type = api.getField("smh_tran_type");
@@ -85,12 +104,14 @@
      * @return null to indicate no more transactions
      */
     Transaction createRequest() {
-        // The increment happens before the check, so with a limit of 1000 ids 0..999 produce
-        // requests and each later call returns null.
-        int txnId = id.getAndIncrement();
-        if (txnId >= transactionLimit) {
+        // The increment happens before the check, so with a limit of 1000 counts 0..999 produce
+        // requests and each later call returns null. The limit bounds the count, not the id.
+        int count = id.getAndIncrement();
+        if (count >= transactionLimit) {
             return null;
         }
+        // Added in long so a large firstId does not wrap.
+        long txnId = firstId + count;
 
         Transaction rv = createTransaction(apie);
         rv.addSegment(SegmentType.SMH);
@@ -102,7 +123,8 @@
         smh_authenticate_mtd.setString(rv, "UK");
         smh_channel_type.setString(rv, "N");
         smh_multi_org_name.setString(rv, "GLOBAL");
-        // The id goes in smh_client_tran_type, the field that toString prints after '#'.
+        // The id, firstId plus the count, goes in smh_client_tran_type, the field that toString
+        // prints after '#'.
         smh_client_tran_type.setLong(rv, txnId);
 
         rv.addSegment(SegmentType.RQO);
